In the template tree-table, a tip whose kind the renderer does not recognise is drawn with ICON_ZM, the same icon that kind 20 legitimately uses. A resource tip (kind 70) with an unrecognised resource type gets that icon too. Someone looking at the tree cannot tell a real kind 20 row from one holding unexpected data. Code that owns the table should be able to supply its own icon for each of these two cases, independently, change it while the table is showing, and go back to the default. Tables that supply nothing must look exactly as they do now.

The renderer picks an icon by walking a chain of comparisons on zmKind, and ICON_ZM comes out of that chain in three different places. Kind 20 asks for it explicitly, the last else of the chain uses it for any kind that matched nothing, and the last else of the nested chain on gljtype uses it for a kind 70 tip whose resource type matched nothing. The first is a real answer and the other two are a shrug, yet all three look the same on screen.

Two inputs show it. A tip with zmKind 30 matches no branch, reaches the outer else and is drawn with ICON_ZM, exactly like a tip with zmKind 20. A tip with zmKind 70 and gljtype 60 enters the resource branch, matches no type there and also ends up with ICON_ZM, so a resource row is presented as if it were a kind 20 row. Nothing in the icon tells the user that either row is unusual.

I don't want to pick a new fallback icon myself. Any other ICON_ constant already has a meaning in this tree, so borrowing one would only move the ambiguity, and inventing an image resource is beyond this class. Changing the default would also alter the look of every existing table. So the table gets two optional icons, unlistedKindIcon and unlistedGljTypeIcon, both null unless somebody sets them, and null means ICON_ZM as before.

I keep two settings rather than one because the two cases say different things. An unlisted kind means the table knows nothing about the row, while an unlisted type under kind 70 still means the row is a resource, only of a type with no icon. An owner may want a question mark for the first and a generic resource picture for the second. An owner who doesn't care can pass the same icon to both setters.

Another route is to let a subclass override createTreeCellRenderer and return a different renderer. That hook exists, but whoever uses it has to repeat the list of known kinds and types just to discover that a row fell through, and that copy drifts as soon as a kind is added here. A general map from kind to icon would be more flexible, but it would open up icons that aren't ambiguous, and it doesn't by itself express "anything else". The gap is only in the two fallbacks, so the setting belongs there.

In the renderer, both else branches go through one small helper, setFallbackIcon, which takes the configured icon and uses ICON_ZM when it is null. I write it as an if with two setIcon calls, so the constant is still passed to setIcon directly, as everywhere else in the chain. With nothing configured, zmKind 30 and the 70/60 pair still give ICON_ZM. With an icon set for unlisted kinds, 30 shows that icon while 70/60 stays on ICON_ZM until the other one is set too. Kind 20 never passes through the helper, so it keeps ICON_ZM whatever is configured, and kind 70 with type 10 still gets ICON_GLJ_RG.

The renderer is an inner class, so it reads the fields from the table each time a cell is drawn and copies nothing when it is built. That matters for two reasons. The superclass constructor probably asks for the renderer before this class's own fields are ready, so a value captured then would be stale. And an owner can change the icon later without replacing the renderer. The fields carry no initialiser, since null is already the value I want.

Changing an icon on a table that is already showing has to become visible, so each setter calls repaint after storing the value. No model event is needed, because the data and the structure of the tree are untouched. The setters don't resize anything: an icon much taller than the existing ones may be clipped by the row height, and choosing a sensible size is left to the caller.

Two comments in the renderer promise ICON_ZM for everything unlisted, and that is only the default once an icon can be supplied, so both need rewording. I also want a short remark at the kind 20 branch saying that ICON_ZM is its own icon there. Otherwise it is tempting to fold that branch into the final else, which would make kind 20 follow the configured fallback and bring the confusion back.

A test should render rows for zmKind 20, 30, and 70 with gljtype 10 and 60, and compare the renderer's icon in four states: nothing set, only the kind icon set, only the resource icon set, and both set. It should then pass null to each setter and check that ICON_ZM returns for 30 and for 70/60. The rows for 20 and for 70/10 should be identical throughout.

@@ -18,6 +18,7 @@
 
 import java.awt.Component;
 
+import javax.swing.Icon;
 import javax.swing.JTree;
 import javax.swing.tree.TreeCellRenderer;
 
@@ -27,6 +28,14 @@
 	 * Set only in the constructor; setTreeModel does not reassign this field.
 	 */
 	protected  DynamicTreeTableModel<TmptTip> treeTableModel;
+	/**
+	 * Drawn for tips whose kind has no icon of its own; null means ICON_ZM.
+	 */
+	private Icon unlistedKindIcon;
+	/**
+	 * Drawn for kind 70 tips whose resource type has no icon of its own; null means ICON_ZM.
+	 */
+	private Icon unlistedGljTypeIcon;
 	public TmptTable(DynamicTreeTableModel<TmptTip> treeTableModel,
 			TreeItemList<TmptTip> til) {
 		super(treeTableModel, til);
@@ -40,6 +49,32 @@
 		// in place by the time the one-argument setTreeModel runs.
 		this.til = til;
 		super.setTreeModel(treeTableModel);
+	}
+	
+	public Icon getUnlistedKindIcon() {
+		return unlistedKindIcon;
+	}
+	
+	/**
+	 * Sets the icon for tips whose kind the renderer does not list, so that they can be told
+	 * apart from kind 20. Pass null to go back to ICON_ZM.
+	 */
+	public void setUnlistedKindIcon(Icon unlistedKindIcon) {
+		this.unlistedKindIcon = unlistedKindIcon;
+		repaint();
+	}
+	
+	public Icon getUnlistedGljTypeIcon() {
+		return unlistedGljTypeIcon;
+	}
+	
+	/**
+	 * Sets the icon for kind 70 tips whose resource type the renderer does not list. Pass null
+	 * to go back to ICON_ZM.
+	 */
+	public void setUnlistedGljTypeIcon(Icon unlistedGljTypeIcon) {
+		this.unlistedGljTypeIcon = unlistedGljTypeIcon;
+		repaint();
 	}
 	
 	/**
@@ -78,7 +113,7 @@
             	// icon chosen by the tip's kind; resource tips (70) by their resource type
             	int zmKind = tmptTip.getZmKind();
             	// Kinds map straight to icons, for example 50 or 110 gives ICON_BILL; any kind not
-            	// listed falls through to ICON_ZM.
+            	// listed gets unlistedKindIcon, or ICON_ZM when none is set.
             	if(zmKind == 0){
             		setIcon(ICON_SUM);
             	}else if(zmKind == 50 || zmKind == 110){
@@ -90,12 +125,13 @@
             	}else if(zmKind == 10){
             		setIcon(ICON_DE);
             	}else if(zmKind == 20){
+            		// ICON_ZM is this kind's own icon, so the configurable fallback is not used.
             		setIcon(ICON_ZM);
             	}else if(zmKind == 40){
             		setIcon(ICON_ZB);
             	}else if(zmKind == 70){
             		// Kind 70 is split by resource type: for example 30 gives ICON_GLJ_JX, and any
-            		// unlisted type also falls back to ICON_ZM.
+            		// unlisted type gets unlistedGljTypeIcon, or ICON_ZM when none is set.
             		int gljtype = tmptTip.getGljType();
             		if(gljtype == 10){
             			setIcon(ICON_GLJ_RG);
@@ -110,13 +146,24 @@
             		}else if(gljtype == 80){
             			setIcon(ICON_GLJ_YY);
             		}else{
-            			setIcon(ICON_ZM);
+            			setFallbackIcon(unlistedGljTypeIcon);
             		}
             	}else{
-            		setIcon(ICON_ZM);
+            		setFallbackIcon(unlistedKindIcon);
             	}
             return this;
         }
+		
+		/**
+		 * Uses the configured icon, or ICON_ZM when the table has none.
+		 */
+		private void setFallbackIcon(Icon configured){
+			if(configured == null){
+				setIcon(ICON_ZM);
+			}else{
+				setIcon(configured);
+			}
+		}
     }
 
 	/**
